On the address screen, a failed load of the saved addresses says nothing, and closing the screen then still reports success with an empty list, as if the member had no addresses. A failed reload after a delete leaves the deleted address on screen, where it can still be returned. A failed delete is silent too.

Please tell the user when loading or deleting fails, and offer to try a failed load again. A deleted address must never come back. Closing before any load has succeeded should report a cancelled result, with the list still attached.

The screen has one list, addressList, doing two jobs: it feeds the rows and it is the payload that finish hands back under "list". Both jobs assume the list reflects what the server holds. That is true only after a load succeeds, and nothing in the class records whether one has.

The first gap is in query. Its onSuccess clears the list, refills it, notifies the adapter and sets the empty view, but its onFailure body is blank. When the first load fails, the user gets no rows and no explanation from this class. BaseObserver might show something of its own on failure; that needs checking so the user is not told twice, but even then there would be no way to try again from here.

The second gap is in finish, which calls setResult with RESULT_OK unconditionally. Take a member whose saved addresses are A, B and C, with a first load that fails. Today addressList is still the empty ArrayList it started as, so closing returns RESULT_OK with an empty list. That is exactly what a member with no addresses produces. OrderSureActivity opens this screen for a result with request code 1, so it probably takes that empty list at face value. Leaving while the load is still running has the same effect.

The third gap is in delete. On success it toasts the server's message and calls query, and the comment beside the click listener says rows are never removed locally. So the row disappears only if the following load works. With A, B and C loaded, deleting B and then losing the connection leaves all three in addressList. B stays on screen, can be tapped, and travels back to the caller although the server has already dropped it.

For the result, I want a boolean that turns true on the first successful load and stays true. I considered inferring the state from addressList.size(), but a real empty address book and a failed load both give 0, and that ambiguity is the whole problem. With the flag, the failed first load above closes with RESULT_CANCELED, while a member who really has no addresses still gets RESULT_OK and an empty list.

I keep the "list" extra on the cancelled result as well. A receiver that checks the result code will ignore it, and one that reads the extra without checking still finds a list instead of a missing Intent. How OrderSureActivity treats a cancelled result still has to be checked, but this choice carries the least risk. FourthFragment starts the screen with a plain startActivity, so the result code does not matter there.

After a reload fails, I keep RESULT_OK as long as an earlier load succeeded. The rows on screen are then real addresses the user may deliberately tap, and throwing that choice away would be worse than returning a slightly old list. The prompt titles this case as a failed refresh and the first case as a failed load, so the user can tell them apart.

For the retry I use a platform AlertDialog. Making the empty view tappable is tempting because it is already there, but it presumably tells the user there are no addresses, which is the wrong message after a failure, and it would not help when older rows are still showing. The dialog always has a retry button. The other button just closes the dialog if rows were loaded before, and leaves the screen if none ever were. I make it non-cancelable so that the back key cannot strand the user on a blank page with no way to load again.

For deletion, I remove the row locally as soon as the server confirms and then still query. In the example, addressList becomes A, C before the reload starts, so a failed reload leaves A, C, both on screen and in the result. Matching is on addrId, the same value that was sent to the server, rather than on a position captured when the row was bound, since a reload may have moved rows while the request was in flight. The reload stays because the server may have changed something else, such as the default mark.

Local removal opens a small race of its own. If a load is under way when a delete succeeds, its answer may have been prepared before the deletion and would put B back. A successful reload would correct that, but a failed one would not. So each load takes a number, and an answer that does not belong to the newest load is dropped, whether it succeeded or failed. A deletion always starts a new load, so every answer from before it is out of date by then.

A failed delete gets a toast with the message passed to onFailure, or a short fallback if that is empty. I do not remove the row or reload in that case: the server has not confirmed anything, and the user can simply press delete again.

Dialogs bring lifecycle risks. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then can throw because its window token is gone, so I check both states before building it. An open dialog is also closed in onDestroy, which covers a configuration change where finish is never called. Starting a new load closes any earlier prompt, so two never stack up. Notifying the adapter and setting the empty view now happen in one helper shared by loading and local removal, so deleting the last address shows the empty view at once.

The swap that puts a tapped row at index 0 stays as it is, as do the "list" key and the clearing of regionList in finish. Two comments would become false, the one about rows never being removed locally and the one saying the result is always RESULT_OK, so both have to be rewritten along with the class description at the top.

Tests should pin a failed first load closing with RESULT_CANCELED, a successful load with null data closing with RESULT_OK and an empty list, and a delete of B followed by a failed reload returning A, C. I would also cover an older load answering after a delete, which must not bring B back, and a failure delivered after finish, which must show no dialog. Retrying after a failed first load and then succeeding should return RESULT_OK with all three addresses.

@@ -2,16 +2,20 @@
  * Shows the member's saved shipping addresses and lets the user pick, delete, edit or add one. The
  * list comes from AddressModel through a loading transformer and is reloaded after a delete or a
  * successful return from AddressEditActivity. Add and edit both open that editor with request code
- * 1 and a "type" extra of 0 or 1. Closing the screen by any route goes through finish, which
- * returns the whole list under "list" with RESULT_OK, putting a tapped address at index 0. The
+ * 1 and a "type" extra of 0 or 1. A failed load keeps the rows already shown and offers a retry.
+ * Closing the screen by any route goes through finish, which returns the whole list under "list",
+ * putting a tapped address at index 0. The result is RESULT_OK once any load has succeeded and
+ * RESULT_CANCELED before that, so a failed load is not mistaken for an empty address book. The
  * static regionList holds the region tree that the editor loads, so repeat edits skip the network
  * call until this screen closes.
  */
 package com.android.jcwww.goods.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     private List<OrderSureBean.DataBean.MemberAddressListBean> addressList = new ArrayList<>();
     private CommonRecyclerViewAdapter adapterAddress;
     private AddressModel addressModel;
+    // True once any load has succeeded; until then an empty addressList says nothing about the
+    // member's addresses.
+    private boolean addressesLoaded;
+    // Number of the newest load; answers to older ones are dropped.
+    private int latestQuery;
+    private AlertDialog loadFailureDialog;
     /**
      * Filled by AddressEditActivity.queryAddress and read by its initData, so the region tree is
      * fetched at most once while this screen is open; finish clears it.
@@ -61,8 +71,8 @@
                 holder.setText(R.id.phone, bean.mobile);
                 holder.setText(R.id.adr, bean.provinceName + bean.cityName + bean.districtName + bean.addressDetail);
                 holder.setVisible(R.id.def, bean.defAddr == 1);
-                // On a successful delete the server message is toasted and the list is queried
-                // again, so rows are never removed locally.
+                // On a successful delete the server message is toasted, the row is removed and the
+                // list is queried again, so the address stays gone even if that query fails.
                 holder.setOnClickListener(R.id.del, view -> delete(bean.addrId));
                 // Edit mode sends the row's bean, and the editor prefills its form from it;
                 // request code 1 ties the result to onActivityResult.
@@ -83,24 +93,71 @@
     }
 
     private void query() {
+        // A new load puts any earlier failure prompt, and any earlier answer, out of date.
+        closeLoadFailure();
+        final int thisQuery = ++latestQuery;
         addressModel.queryMemAddressList().compose(RxTransformer.transformWithLoading(this))
                 .subscribe(new BaseObserver<AddressListBean>() {
                     @Override
                     public void onSuccess(AddressListBean data) {
+                        // An older answer could bring back an address deleted in the meantime.
+                        if (thisQuery != latestQuery)
+                            return;
+                        addressesLoaded = true;
                         // Clearing first makes a re-query replace rows rather than append them; a
                         // null data field leaves the list empty and shows the empty view.
                         addressList.clear();
                         if (data.data != null)
                             addressList.addAll(data.data);
-                        adapterAddress.notifyDataSetChanged();
-                        findViewById(R.id.empty).setVisibility(addressList.size() > 0 ? View.GONE : View.VISIBLE);
+                        refreshRows();
                     }
 
                     @Override
                     public void onFailure(String e) {
-
+                        if (thisQuery == latestQuery)
+                            showLoadFailure(e);
                     }
                 });
+    }
+
+    private void refreshRows() {
+        adapterAddress.notifyDataSetChanged();
+        findViewById(R.id.empty).setVisibility(addressList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeRow(String addrId) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(addrId, addressList.get(i).addrId)) {
+                addressList.remove(i);
+            }
+        }
+        refreshRows();
+    }
+
+    private void showLoadFailure(String e) {
+        // The answer may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(addressesLoaded ? "地址刷新失败" : "地址加载失败")
+                .setMessage(TextUtils.isEmpty(e) ? "请检查网络后重试" : e)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> query());
+        if (addressesLoaded) {
+            // The rows from the last successful load are still there to pick from.
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    private void closeLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     private void delete(String addrId) {
@@ -109,12 +166,13 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         toast("" + data.msg);
+                        removeRow(addrId);
                         query();
                     }
 
                     @Override
                     public void onFailure(String e) {
-
+                        toast(TextUtils.isEmpty(e) ? "删除失败" : e);
                     }
                 });
     }
@@ -146,13 +204,22 @@
         // Emptying the shared cache here makes the next editor opened from a fresh AddressActivity
         // query the region tree again.
         regionList.clear();
-        // The cast works because ArrayList is Serializable; the result is RESULT_OK even when no
-        // row was tapped, in its loaded order.
-        setResult(RESULT_OK, new Intent().putExtra("list", (Serializable) addressList));
+        // The cast works because ArrayList is Serializable; the list goes back in its loaded order
+        // when no row was tapped. Before any load has succeeded its emptiness means nothing, so
+        // the result is then RESULT_CANCELED.
+        setResult(addressesLoaded ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra("list", (Serializable) addressList));
         super.finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // Also reached without finish, for example on a configuration change.
+        closeLoadFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
